Tapping the more button again while the layers are still sliding makes every layer jump. A half-opened layer snaps to fully shown before it starts to collapse, and a half-collapsed one snaps back to the button, fully transparent, before it opens. Quick taps therefore look broken. A layer caught mid-slide should carry on from the position and opacity it has at that moment, and take only the share of the 400 ms that matches the distance left. A toggle from rest must look and last as it does today.

Both slideIn and slideOut build their animation from fixed end points. slideIn always translates from srcY to 0 and fades from 0 to 1, while slideOut always translates from 0 to srcY and fades from 1 to 0. Neither looks at what the layer is doing when the call arrives. That is right for a layer at rest, but a second tap within 400 ms finds the layer somewhere in between, and the new animation begins at an end point the layer has not reached.

Nothing softens that, because startAnimation simply replaces the view's current animation. The old one stops being stepped, and the next frame is drawn from the first values of the new one. The jump is as large as the distance between where the layer was and where the new animation assumes it was.

Take a button at 500 and a layer at 100, so srcY is 400, and a second tap 200 ms into the expansion. The default accelerate-decelerate curve is exactly halfway at half time, so the layer is drawn 200 px low at half opacity. Today slideOut starts at offset 0 and alpha 1, so the layer leaps up 200 px and turns opaque, then spends 400 ms travelling the full 400 px down. What I want is a start at 200 px and alpha 0.5, followed by the remaining 200 px in 200 ms.

The opposite case is just as bad. If a collapse is interrupted after 100 ms, the curve has covered about 0.146 of the way, so the layer sits roughly 59 px low with alpha near 0.85. Today slideIn restarts it at 400 px and alpha 0, which makes an almost fully visible layer vanish and slide all the way in again. Continuing from 0.854 shown, it has about 59 px left and needs about 59 ms.

Position and opacity are two views of one number, namely how much of the layer is shown, from 0 at the button to 1 in place. The offset is the hidden offset times one minus that number, and the alpha is the number itself. So I only need that single fraction at the moment of the tap. The stock TranslateAnimation and AlphaAnimation offer no getter for their current value, and wrapping them in an AnimationSet does not help. A small Animation subclass that applies both effects from one fraction, and remembers the fraction it last applied, gives me exactly that.

I considered ignoring taps until the running animation ends. It is shorter, but it makes the button feel dead for 400 ms, and it ties the toggle to an end callback arriving. I also considered computing the fraction from a recorded start time, but that repeats the interpolator's arithmetic and can disagree with the frame actually on screen. Switching to property animation would work too, but it would change what getY returns during a slide, and the offset is computed from getY. Staying with view animation leaves that measurement alone, since a view animation only affects drawing.

The state belongs with the layer rather than the holder. Both methods are public and take any layer, so one holder-wide fraction would be wrong for a call that moves a single layer. The view already carries its running animation through getAnimation, so I can ask it. If that is a LayerSlide, its shown value is the starting point. Otherwise the layer is at rest, and each method passes in the end it assumes today: 0 for slideIn and 1 for slideOut. The framework drops a finished animation from its view, and in the brief moment when one might still be attached, its fraction already equals its target, so the answer is still right.

From rest the result matches the present one. The old set shares its own interpolator with both children, and that is the platform's default accelerate-decelerate curve; a plain Animation subclass gets the same default. With from at 0 and to at 1 the duration works out at 400 ms, the translation runs from the full offset to 0, and the alpha runs from 0 to 1. Collapsing is the mirror image.

For the duration I scale 400 ms by the distance left. Keeping 400 ms for every reversal would make a layer that has barely moved crawl back. Layers that start together share the same fraction, so they also get the same shortened duration and should stay in step, even though their pixel offsets differ.

The extreme case is two taps before any frame is drawn. The first slide still has its initial fraction of 0, so the collapse goes from 0 to 0 with a duration of 0. The platform treats a zero duration as finished on its first step and still calls the listener, so whatever slideOut's listener does at the end, probably hiding the layer again, still happens. That is why I keep starting the animation even when there is nothing to travel. In the interrupted-collapse case, the replaced animation is no longer stepped, so its end callback should not fire on top of the new expansion.

The listener moves from the inner translation to the single slide, which ends at the same point because both inner animations had equal durations. The class comment says each click plays a 400 ms animation, which stops being true for an interrupted one, and the comment in slideIn says the layer starts 400 px lower, which now holds only for a hidden layer. Both need rewording. The imports for the three stock animation classes go, and Transformation comes in.

A test should drive the slide with explicit times instead of a real clock. Starting from rest, it should pin offset 400 and alpha 0 at the beginning, 200 and 0.5 at 200 ms, and 0 and 1 at 400 ms. It should then call slideOut at the midpoint and check that the first step gives 200 and 0.5 again, that the duration is 200 ms, and that the layer finishes at 400 and 0. The reverse interruption and the zero-distance case deserve one check each, including that the end callback arrives.

@@ -1,17 +1,17 @@
 /*
  * Extends the opus card with a more button that toggles the top, extra, pinned and bottom layers
- * in and out together. Each click plays a 400 ms slide-and-fade on every layer, with the slide
- * measured from the button's vertical position, and flips an expanded flag held by the listener.
+ * in and out together. Each click plays a slide-and-fade on every layer, with the slide measured
+ * from the button's vertical position, and flips an expanded flag held by the listener. A full
+ * slide takes 400 ms; a click during a slide turns the layers round where they are, and the way
+ * back takes only its share of that time.
  * Because the superclass constructor calls bindViews, this override runs during super construction
  * and fills the extra fields before the subclass constructor body starts.
  */
 package com.zaltatro.android.app.video.player.delegate;
 
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.zaltatro.android.child.R;
 import com.zaltatro.common.datacollect.DataCollector;
@@ -76,27 +76,17 @@
         // ends.
         layer.setVisibility(View.VISIBLE);
         // Offset of the button from the layer, with each getY measured within its own parent; e.g.
-        // button at 500 and layer at 100 gives 400, so the layer starts 400 px lower and slides up
-        // into place.
-        float srcY = moreButton.getY() - layer.getY();
-        float destY = 0;
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, srcY, destY);
-        translateAnimation.setDuration(400);
-        animationSet.addAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(400);
-        animationSet.addAnimation(alphaAnimation);
-        layer.startAnimation(animationSet);
+        // button at 500 and layer at 100 gives 400, so a hidden layer starts 400 px lower and
+        // slides up into place. A layer caught mid-slide goes on from where it is drawn.
+        float hiddenY = moreButton.getY() - layer.getY();
+        LayerSlide slide = new LayerSlide(hiddenY, shownFraction(layer, 0f), 1f);
+        layer.startAnimation(slide);
     }
 
     public void slideOut(View moreButton, final View layer) {
-        float srcY = moreButton.getY() - layer.getY();
-        float destY = 0;
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, destY, srcY);
-        translateAnimation.setDuration(400);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        float hiddenY = moreButton.getY() - layer.getY();
+        LayerSlide slide = new LayerSlide(hiddenY, shownFraction(layer, 1f), 0f);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -114,10 +104,48 @@
 
             }
         });
-        animationSet.addAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(400);
-        animationSet.addAnimation(alphaAnimation);
-        layer.startAnimation(animationSet);
+        layer.startAnimation(slide);
+    }
+
+    /**
+     * How much of the layer is shown right now, from 0 (at the button, transparent) to 1 (in
+     * place, opaque). A layer with no slide running is at rest and gives atRest.
+     */
+    private static float shownFraction(View layer, float atRest) {
+        Animation running = layer.getAnimation();
+        if (running instanceof LayerSlide) {
+            return ((LayerSlide) running).shown;
+        }
+        return atRest;
+    }
+
+    /**
+     * Slides and fades a layer between two shown fractions, and remembers the fraction drawn last
+     * so that a following slide can start from it.
+     */
+    private static class LayerSlide extends Animation {
+        private static final int FULL_SLIDE_MS = 400;
+
+        // Vertical offset of the layer when nothing of it is shown.
+        private final float hiddenY;
+        private final float from;
+        private final float to;
+        private float shown;
+
+        LayerSlide(float hiddenY, float from, float to) {
+            this.hiddenY = hiddenY;
+            this.from = from;
+            this.to = to;
+            shown = from;
+            // Only the remaining part of the way is paid for in time.
+            setDuration(Math.round(FULL_SLIDE_MS * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shown = from + (to - from) * interpolatedTime;
+            t.setAlpha(shown);
+            t.getMatrix().setTranslate(0, hiddenY * (1 - shown));
+        }
     }
 }
